Cancelling a subscription sends its request without any loading feedback, unlike the other calls that change a subscription or registration. The user gets no sign that the cancel is in progress and can tap it again, sending a second cancel for the same id. Cancelling should show the loading view the way the other submit-style calls do, and the file's comments should describe this.

Three methods call mView.showLoading() before handing their call to reqDate: getSubscriptionlottery, registrationsSub and getQualificationenQuiry. None of them hides the view here. cancelSubscription builds its call through ServiceManager.create(AppApiService.class).cancelSubscription(id) and passes it to reqDate with the activity, true and "cancelSubscription", but shows nothing first. Its own comment admits it is the odd one out. That is the weakness. The request changes server state just as registrationsSub does, yet the screen stays idle while it runs. A second tap before the answer arrives sends another cancel for the same id, which the server probably rejects because the subscription is already gone. That second answer then reaches the store under the same "cancelSubscription" key.

The cure follows the pattern already in the file: call mView.showLoading() just before reqDate in cancelSubscription. I am not adding a flag or an in-flight guard. Either would need to know when the request finishes, and that happens inside reqDate and the store, not in this class. The loading view is the mechanism the other submit calls already rely on, so cancelling behaves the way a user expects after submitting a lottery entry or a registration. I also leave the flag and the key alone. Both stay true and "cancelSubscription", so whatever the activity does with the result is unchanged.

One thing must still be checked. The other three methods leave hiding the loading view to code outside this class, probably reqDate or the activity's reaction to the store change. cancelSubscription passes an activity and true exactly as getSubscriptionlottery and registrationsSub do, so it most likely goes through the same completion path. Still, the activity that handles "cancelSubscription", probably the lottery query or detail screen, should be checked to confirm it hides the view on both success and failure. If it does not, the spinner would stay up. That handler would need the same treatment the registrationsSub result gets.

Three comments become false and must be fixed. The header says three methods call mView.showLoading. The getSubscriptionlottery comment lists registrationsSub and getQualificationenQuiry as the others that show loading. The cancelSubscription comment says no loading view is shown. All three change to name four methods, with cancelSubscription among them.

An example: cancelSubscription(activity, "42"). Today it calls reqDate with the cancel call for "42", the activity, true and "cancelSubscription", and mView is never touched. Afterwards mView.showLoading() runs first, then the same reqDate call with the same four arguments. A call such as registrationsSub(activity, map) behaves exactly as before. A test should pin down that cancelSubscription calls showLoading once, before the request is issued. It should also check that the key and flag reaching reqDate are unchanged.

@@ -3,8 +3,9 @@
  * through ServiceManager and calls one endpoint with the caller's arguments. It then hands the
  * resulting call to the inherited reqDate, together with the calling fragment or activity, a flag
  * and a string key. Activity callers pass true and fragment callers pass false, except
- * getQualificationenQuiry, which passes true from a fragment. Three methods call mView.showLoading
- * before the request is issued, and none of them hides it here.
+ * getQualificationenQuiry, which passes true from a fragment. Four methods call mView.showLoading
+ * before the request is issued (getSubscriptionlottery, registrationsSub, getQualificationenQuiry
+ * and cancelSubscription), and none of them hides it here.
  */
 package com.fennoto.home.ui.actions;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Shows the loading view before the request starts, as registrationsSub and
-     * getQualificationenQuiry also do; the model object is passed to the service as it is.
+     * Shows the loading view before the request starts, as registrationsSub,
+     * getQualificationenQuiry and cancelSubscription also do; the model object is passed to the
+     * service as it is.
      */
     public void getSubscriptionlottery(BaseFluxActivity activity, SubscriptionlotteryModel model) {
         mView.showLoading();
@@ -90,9 +92,12 @@
 
 
     /**
-     * No loading view is shown for this request, unlike the three submit-style calls above.
+     * Shows the loading view before the request starts, like the submit-style calls above, so the
+     * screen gives feedback while the cancel runs and a second cancel is not sent meanwhile. As
+     * with those calls, the loading view is not hidden here.
      */
     public void cancelSubscription(BaseFluxActivity activity, String id) {
+        mView.showLoading();
         reqDate(ServiceManager.create(AppApiService.class).cancelSubscription(id), activity, true, "cancelSubscription");
     }
 
